On the Complex tab of the book trader order entry screen there is no quick way to undo changes to the target, stop and stop-limit offsets. A user who has moved them around has to scroll each spinner back by hand. Tapping the already-selected Complex tab should put all three offsets back to the values the screen opened with. The Simple tab should stay unaffected.

The tab listener in updateAccountChooser only reacts to onTabSelected, which calls setupScrollLayout to flip readOnly and reapply row visibility. onTabReselected is empty, so tapping the tab that is already shown does nothing. The three offset editors are filled once in setupViews. createSpinner takes the step, scale and offset of orderContext.getValues(), formats each with the order model's PriceRule and sets it as the selection. After that the opening values are not kept anywhere. refreshOrder writes the editors' selections back into the same entry, so re-reading getStep, getScale and getOffset later would probably give the user's own picks rather than the originals. That is why I keep the three opening values in fields, captured in setupViews just before the spinners are built. The same fields then feed createSpinner, so the opening selection and the reset target cannot drift apart.

Reselecting a tab is the natural gesture here. It costs no new view or layout row, and the listener already has the empty hook. A separate reset button would need a layout change, and the layout is outside this class. The reset only makes sense when readOnly is true, which is the Complex tab, because on Simple all offset rows are INVISIBLE. So the hook checks readOnly and otherwise does nothing. The reset itself formats each stored value with getOrderModel(), the same rule setupViews uses, and passes the string to setSelection exactly as createSpinner does. It then calls host.changedByUser(true), matching how a tab switch and every editor pick are treated. setSelection may also fire the shared selection listener, but setting the changed flag twice is harmless.

For edge cases, the stop-limit offset is reset even on a buy, where its row stays hidden. refreshOrder copies that editor regardless of visibility, so restoring it keeps the entry consistent with what a fresh screen would send. The stop type spinner and the quantity are left alone. The task is about the offsets, and the stop type has no stored opening position here. Reselection cannot fire during setup, because the tabs are added before setOnTabSelectedListener is called, and that ordering stays as it is.

For example, say the entry opens with a step of 0.25 and the user moves the target offset to 0.50 on Complex. Today, tapping Complex again leaves 0.50 selected, and refreshOrder would store 0.50 as the step. With the change, the target offset returns to 0.25 as formatted by the order model's rule, and refreshOrder stores 0.25 again. On Simple, the same tap still leaves every editor unchanged.

A test should open the screen with known step, scale and offset values, change all three editors, and reselect the Complex tab. It should then check that refreshOrder writes the opening values and that changedByUser(true) was reported. A second case should reselect Simple and check that the changed selections survive.

@@ -38,6 +38,9 @@
     private TwsSpinnerEditor<PriceEditorAdapter> stopOffsetEditor;
     private TwsSpinnerEditor<PriceEditorAdapter> stopLimitOffsetEditor;
     private Spinner stopTypeSpinner;
+    private double initialTargetOffset;
+    private double initialStopOffset;
+    private double initialStopLimitOffset;
 
     public BookTraderOrderEntryViewLogic(BookTraderEntryHost logic, Intent intent) {
         super(logic, intent);
@@ -63,9 +66,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the Complex tab again puts the offsets back to the values the screen
+                // opened with; the Simple tab shows no offsets, so nothing happens there.
+                if (readOnly) {
+                    resetOffsets();
+                }
             }
         });
+    }
+
+    private void resetOffsets() {
+        // Same formatting as createSpinner uses for the opening selection.
+        PriceRule yieldResolver = getOrderModel();
+        targetOffsetEditor.setSelection(yieldResolver.toFormattedPrice(initialTargetOffset).toString());
+        stopOffsetEditor.setSelection(yieldResolver.toFormattedPrice(initialStopOffset).toString());
+        stopLimitOffsetEditor.setSelection(yieldResolver.toFormattedPrice(initialStopLimitOffset).toString());
+        host.changedByUser(true);
     }
 
     private TwsSpinnerEditor<PriceEditorAdapter> createSpinner(final int editorId, final PriceRule resolver, final double valueOrNoValue) {
@@ -100,16 +116,20 @@
         quantityEditor.setOnItemSelectedListener(selectionListener);
 
         // One price rule from the order model formats all three offset editors.
+        // The opening offsets are kept so that reselecting the Complex tab can restore them.
         PriceRule yieldResolver = getOrderModel();
-        targetOffsetEditor = createSpinner(R.id.targetOffsetEditor, yieldResolver, orderContext.getValues().getStep());
+        initialTargetOffset = orderContext.getValues().getStep();
+        initialStopOffset = orderContext.getValues().getScale();
+        initialStopLimitOffset = orderContext.getValues().getOffset();
+        targetOffsetEditor = createSpinner(R.id.targetOffsetEditor, yieldResolver, initialTargetOffset);
         targetOffsetEditor.setOnItemSelectedListener(selectionListener);
         targetOffsetRow = findView(R.id.booktrader_target_offset_row);
 
-        stopOffsetEditor = createSpinner(R.id.stopOffsetEditor, yieldResolver, orderContext.getValues().getScale());
+        stopOffsetEditor = createSpinner(R.id.stopOffsetEditor, yieldResolver, initialStopOffset);
         stopOffsetEditor.setOnItemSelectedListener(selectionListener);
         stopOffsetRow = findView(R.id.booktrader_stop_off_row_RENAME);
 
-        stopLimitOffsetEditor = createSpinner(R.id.stopLimitOffsetEditor, yieldResolver, orderContext.getValues().getOffset());
+        stopLimitOffsetEditor = createSpinner(R.id.stopLimitOffsetEditor, yieldResolver, initialStopLimitOffset);
         stopLimitOffsetEditor.setOnItemSelectedListener(selectionListener);
         stopLimitOffsetRow = findView(R.id.booktrader_stop_limit_offset_row);
 
